The check-in and leave dates on the hostel screen can stop making sense together. Moving check-in past the chosen leave date leaves the old leave date in place, and that pair goes on to the detail screen and the search. The default check-in also goes stale if the screen stays open past midnight, the date picker does not open on the date being changed, and recreating the activity resets both dates. Check-in should never be before today, leave should always be after check-in, and chosen dates should survive recreation. Other screens must receive dates as they do now.

The stay dates exist only as text today. Init writes today into tvCheckin and tomorrow into tvLeave, the date dialog's listener overwrites whichever view isCheckIn points at, and the three hand-offs read the two views back as startTime and endTime. Nothing ever looks at both dates together, so nothing can notice that they contradict each other. The only relation between them is the minimum that layout_leave sets on the picker, and that applies only while the leave date is being picked.

A concrete case shows the gap. Suppose today is 2024-03-05, check-in is 2024-03-10 and leave is 2024-03-11, and the user then moves check-in to 2024-03-20. The listener writes 2024-03-20 into tvCheckin and does not touch tvLeave, so tapping a row or the enter button sends startTime 2024-03-20 with endTime 2024-03-11. With the rule I want, the same pick gives 2024-03-20 and 2024-03-21, and that is what travels on.

The cause is that the text views are the storage. Correcting the pair inside the listener would cover the picker case, but not a check-in that has quietly become yesterday, and every further rule would need more parsing of text. I prefer to hold two Calendar values, checkInDate and leaveDate, and to let a single function, setStayDates, both apply the rules and write the views. The views then only display, and every path that changes a date passes through the same two comparisons.

The rules themselves are small. If check-in is before the start of today, it becomes today. If leave is not after the resulting check-in, it becomes the following day. The order matters, because the leave check has to use the corrected check-in. A leave date that is still later than check-in is left alone, so moving check-in from 2024-03-10 to 2024-03-12 with a leave of 2024-03-15 shortens the stay without discarding the user's choice.

I did consider preserving the number of nights when leave has to move. That would turn a three-night stay into another three-night stay, but it guesses at intent, and it would behave differently depending on whether the old leave date happened to be still valid. One night is already what Init offers by default, so falling back to it is predictable and easy to see in the leave field.

The alternative of refusing an invalid check-in pick is worse. It would force the user to change leave first, although the leave picker's minimum depends on check-in, and it would need a message to explain the refusal. Moving leave forward asks nothing further of the user.

Comparisons need both values at the start of a day, otherwise a check-in of today picked in the dialog could count as earlier than the present moment. dayOf therefore clears the calendar before setting year, month and day, and startOfToday goes through it too. The picker's month and Calendar's month are both zero-based, so the manual addition of 1 and the zero-padding disappear, and SimpleDateFormat produces the text instead.

The text format must not change, since the receiving screens probably parse it or pass it to the server. I keep yyyy-MM-dd and give the formatter Locale.US, because the present text is built from Int values and so always has plain ASCII digits, whereas a formatter in the device's locale may use other digits. The bundle keys startTime and endTime also stay as they are.

The leave minimum has a second weakness. It parses check-in to local midnight and adds 24 * 60 * 60 * 1000 milliseconds. On a day that lasts 25 hours because the clocks go back, that lands at 23:00 on the check-in day itself, so the picker would accept a leave date equal to check-in. nextDay uses Calendar.add on a copy, which moves by a calendar day, and the copy matters because add changes its receiver.

The shared dialog also carries its position from one field to the other. After a leave pick of 2024-03-20, opening check-in sets only the minimum, so the picker still stands at the 20th while the field shows the 10th. showDateDialog sets the minimum first and then calls updateDate with the date of the field being edited. Keeping one dialog is enough for this, so dateDialog and isCheckIn keep their roles, and isCheckIn now selects a date instead of a view.

Midnight needs attention in more than one place. With check-in 2024-03-05 and leave 2024-03-06, returning to the screen on the 6th should give 2024-03-06 and 2024-03-07, so onResume reapplies the rules. A screen that stays in front past midnight gets no onResume, so I also reapply them before the dialog opens and when the dates are put into a bundle. In that last case the fields update at the same moment, and the display and the hand-off agree.

Recreation is the remaining loss, because Init writes the defaults unconditionally. onSaveInstanceState can store the same two strings, and Init can read them back before it builds the dialog. I store day text rather than milliseconds, because a millisecond value could name a different day after a time zone change. The restored pair passes through setStayDates as well, so old saved state cannot bring back a past check-in. I still have to check that BaseActivity passes the real savedInstanceState to Init; it probably does, given the parameter.

The image tap and the row tap build identical bundles at present. Both need the corrected dates, so I give them one openDetails function rather than adjusting two copies. The enter button keeps its own bundle, because it carries price, rating and destination too, and takes only the two dates from putStayDates. I see no reason to reload the list when a date moves, because the dates only matter to the screens that open next.

Tests should pin down the pair rather than the widgets: check-in moved before, onto and past leave, where the middle case must give the next day; a check-in of yesterday with leave today and with leave next week; and a month end, where check-in 2024-02-29 with no later leave gives 2024-03-01. A recreation test should choose two future dates, recreate the activity and expect the same text in both fields. A last one should open check-in after a leave pick and expect the picker to stand on the check-in date.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of hostels and gathers search criteria: stay dates, destination, price and
- * star rating, category tags and a sort order. Init sets up the views and default dates, then
+ * star rating, category tags and a sort order. The stay dates live in checkInDate and leaveDate;
+ * setStayDates keeps check-in at today or later and leave after check-in, and the two text views
+ * only display the result. Init sets up the views and the default or restored dates, then
  * calls getData. getData builds HttpParams from shared fields (page, keyValue, isAll, projectList
  * selections, selectSort and Constants.bdLocation), and its callback fills mAdapter and moves page
  * on to the server's nextPage. The category and sort popups are shown only once the app bar is
@@ -63,7 +65,7 @@
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.Locale
 
 /**
  * The LRecyclerView calls onRefresh for pull-to-refresh and onLoadMore near the list end, and both
@@ -93,10 +95,24 @@
      */
     var projectList: ArrayList<BannerBean> = ArrayList()
     /**
-     * Tells the shared date dialog's listener which text view to write; it is set just before each
-     * show.
+     * Tells the shared date dialog's listener which of the two stay dates was picked;
+     * showDateDialog sets it just before each show.
      */
     var isCheckIn: Boolean = true
+    /**
+     * Text form of the stay dates, both on screen and in the bundles for other screens. The fixed
+     * locale keeps the digits plain on every device.
+     */
+    private val stayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * Start of the check-in day; only setStayDates assigns it after construction.
+     */
+    private var checkInDate: Calendar = startOfToday()
+    /**
+     * Start of the leave day; only setStayDates assigns it after construction, always to a day
+     * after checkInDate.
+     */
+    private var leaveDate: Calendar = nextDay(checkInDate)
     /**
      * Becomes true when a popup click asks for the bar to collapse, and returns to false when the
      * bar is fully expanded again; while true, popup clicks open their popup at once.
@@ -163,40 +179,21 @@
         baseDataBinding!!.titleBarIvRight.visibility = View.VISIBLE
         layoutBinding = childDataBinding as ActivityHostelBinding
         layoutBinding!!.location = Constants.bdLocation
-        // This calendar supplies the dialog's first date and the default check-in; it is then
-        // moved on one day for the default leave date.
-        val calendar = Calendar.getInstance()
-        val currentMonth = calendar.get(Calendar.MONTH)
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        // One dialog serves both dates. The picker's month is zero-based, so it gets 1 added, and
-        // month and day are zero-padded: month 2 and day 5 become "-03-05" in the yyyy-MM-dd text.
+        // A recreated screen gets its chosen dates back; a fresh one shows today and tomorrow.
+        restoreStayDates(savedInstanceState)
+        // One dialog serves both dates; showDateDialog moves it to the right day before each show.
+        // The picker's month is zero-based like Calendar's, so it is passed on unchanged.
         dateDialog = DatePickerDialog(mContext, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-                val m: String = if (month + 1 < 10) "0" + (month + 1) else (month + 1).toString()
-                val d: String = if (dayOfMonth < 10) "0" + dayOfMonth else dayOfMonth.toString()
+                val picked = dayOf(year, month, dayOfMonth)
                 if (isCheckIn) {
-                    layoutBinding!!.tvCheckin.text = "$year-$m-$d"
+                    setStayDates(picked, leaveDate)
                 } else {
-                    layoutBinding!!.tvLeave.text = "$year-$m-$d"
-                }
-            }
-
-        }, calendar.get(Calendar.YEAR), currentMonth, currentDay)
-
-        // Default check-in is today, in the same yyyy-MM-dd form that the layout_leave branch
-        // parses.
-        var month: String = if (currentMonth + 1 < 10) "0" + (currentMonth + 1) else (currentMonth + 1).toString()
-        var day: String = if (currentDay < 10) "0" + currentDay else currentDay.toString()
-        layoutBinding!!.tvCheckin.text = "${calendar.get(Calendar.YEAR)}" + "-" + month + "-" + day
-
-        // Default leave is tomorrow. Calendar.add rolls over month and year ends, so the last day
-        // of a month gives day 1 with the next month index.
-        calendar.add(Calendar.DATE, 1)
-        val currentDay1 = calendar.get(Calendar.DATE)
-        val currentMonth1 = calendar.get(Calendar.MONTH) + 1
-        month = if (currentMonth1 < 10) "0" + (currentMonth1) else (currentMonth1).toString()
-        day = if (currentDay1 < 10) "0" + currentDay1 else currentDay1.toString()
-        layoutBinding!!.tvLeave.text = "${calendar.get(Calendar.YEAR)}" + "-" + month + "-" + day
+                    setStayDates(checkInDate, picked)
+                }
+            }
+
+        }, checkInDate.get(Calendar.YEAR), checkInDate.get(Calendar.MONTH), checkInDate.get(Calendar.DAY_OF_MONTH))
         LRecyclerViewUtils.setStyle(layoutBinding!!.recyclerView, 23)
         mAdapter = object : BaseQuickLRecyclerAdapter<ShopBean>(mContext) {
             override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
@@ -215,13 +212,9 @@
                 }
                 GlideApp.with(mContext).load(dataList[position].logoUrl).into(binding.imageView)
                 // Tapping the image opens the same detail screen as tapping the row, with the
-                // dates read from the text views at tap time.
+                // stay dates as they are at tap time.
                 binding.imageView.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putSerializable("shopBean", mAdapter!!.dataList[position])
-                    bundle.putString("startTime", layoutBinding!!.tvCheckin.text.toString())
-                    bundle.putString("endTime", layoutBinding!!.tvLeave.text.toString())
-                    startActivity(HostelDetailsActivity::class.java, bundle)
+                    openDetails(position)
                 }
                 // Applies the bound values now instead of on the next frame, so a recycled row
                 // does not briefly show old data.
@@ -264,13 +257,9 @@
                 }
             }
         })
-        // Row click passes the ShopBean and both date texts to HostelDetailsActivity.
+        // Row click opens the detail screen for that row.
         originalAdapter.setOnItemClickListener { _, position ->
-            val bundle = Bundle()
-            bundle.putSerializable("shopBean", mAdapter!!.dataList[position])
-            bundle.putString("startTime", layoutBinding!!.tvCheckin.text.toString())
-            bundle.putString("endTime", layoutBinding!!.tvLeave.text.toString())
-            startActivity(HostelDetailsActivity::class.java, bundle)
+            openDetails(position)
         }
         // Posted so that it runs after appBarLayout is attached; the cast assumes its layout
         // params carry an AppBarLayout.Behavior. Returning true from canDrag keeps the bar
@@ -421,21 +410,11 @@
             }
 
             R.id.layout_checkin -> {
-                isCheckIn = true
-                // The minimum is the current time, so days before today cannot be picked.
-                dateDialog!!.datePicker.minDate = System.currentTimeMillis()
-                dateDialog?.show()
+                showDateDialog(true)
             }
 
             R.id.layout_leave -> {
-                isCheckIn = false
-                // The check-in text is parsed back to local midnight, and one day (86,400,000 ms)
-                // is added, so the earliest leave date is the day after check-in. A leave date set
-                // earlier is not re-checked when check-in changes later.
-                val sf = SimpleDateFormat("yyyy-MM-dd")
-                val date: Date = sf.parse(layoutBinding!!.tvCheckin.text.toString())
-                dateDialog!!.datePicker.minDate = (date.time + 24 * 60 * 60 * 1000)
-                dateDialog?.show()
+                showDateDialog(false)
             }
 
             R.id.layout_price -> {
@@ -465,8 +444,7 @@
                 bundle.putString("minPrice", minPrice)
                 bundle.putString("maxPrice", maxPrice)
                 bundle.putString("rating", rating)
-                bundle.putString("startTime", layoutBinding!!.tvCheckin.text.toString())
-                bundle.putString("endTime", layoutBinding!!.tvLeave.text.toString())
+                putStayDates(bundle)
                 bundle.putString("rating", rating)
                 if (selectProvincePosition != -1) {
                     bundle.putString("province_code", Constants.provinceList[selectProvincePosition].code)
@@ -619,6 +597,98 @@
         }
     }
 
+    /**
+     * Start of the given day in local time; month is zero-based, as in Calendar and DatePicker.
+     */
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+    }
+
+    private fun startOfToday(): Calendar {
+        val now = Calendar.getInstance()
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Returns a new calendar one calendar day later and leaves the argument unchanged. Calendar.add
+     * rolls over month and year ends and also copes with days that are not 24 hours long.
+     */
+    private fun nextDay(day: Calendar): Calendar {
+        return (day.clone() as Calendar).apply {
+            add(Calendar.DATE, 1)
+        }
+    }
+
+    /**
+     * The one place that changes the stay dates. A check-in before today becomes today, and a leave
+     * date that is not after check-in becomes the day after it; a later leave date is kept.
+     */
+    private fun setStayDates(checkIn: Calendar, leave: Calendar) {
+        val today = startOfToday()
+        checkInDate = if (checkIn.before(today)) today else checkIn
+        leaveDate = if (leave.after(checkInDate)) leave else nextDay(checkInDate)
+        layoutBinding!!.tvCheckin.text = stayFormat.format(checkInDate.time)
+        layoutBinding!!.tvLeave.text = stayFormat.format(leaveDate.time)
+    }
+
+    /**
+     * Shows the dates saved by onSaveInstanceState, or the defaults when there are none. Saved
+     * dates go through setStayDates too, so a check-in that has passed since then is corrected.
+     */
+    private fun restoreStayDates(savedInstanceState: Bundle?) {
+        val start = savedInstanceState?.getString("startTime")
+        val end = savedInstanceState?.getString("endTime")
+        if (start != null && end != null) {
+            setStayDates(parseDay(start), parseDay(end))
+        } else {
+            setStayDates(checkInDate, leaveDate)
+        }
+    }
+
+    private fun parseDay(text: String): Calendar {
+        return Calendar.getInstance().apply {
+            time = stayFormat.parse(text)
+        }
+    }
+
+    /**
+     * Puts both dates into the bundle as yyyy-MM-dd text. They are checked again first, because
+     * midnight may have passed while the screen stayed open.
+     */
+    private fun putStayDates(bundle: Bundle) {
+        setStayDates(checkInDate, leaveDate)
+        bundle.putString("startTime", stayFormat.format(checkInDate.time))
+        bundle.putString("endTime", stayFormat.format(leaveDate.time))
+    }
+
+    /**
+     * Opens the shared dialog on the date being changed. Check-in may be today at the earliest, and
+     * leave the day after check-in.
+     */
+    private fun showDateDialog(checkIn: Boolean) {
+        setStayDates(checkInDate, leaveDate)
+        isCheckIn = checkIn
+        val earliest = if (checkIn) startOfToday() else nextDay(checkInDate)
+        val current = if (checkIn) checkInDate else leaveDate
+        // The minimum is set first, since it may move the picker; updateDate then has the last word.
+        dateDialog!!.datePicker.minDate = earliest.timeInMillis
+        dateDialog!!.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
+        dateDialog!!.show()
+    }
+
+    /**
+     * Passes the ShopBean of the row and both stay dates to HostelDetailsActivity.
+     */
+    private fun openDetails(position: Int) {
+        val bundle = Bundle()
+        bundle.putSerializable("shopBean", mAdapter!!.dataList[position])
+        putStayDates(bundle)
+        startActivity(HostelDetailsActivity::class.java, bundle)
+    }
+
     override fun onRefresh() {
         // Page 1 makes the response replace the list; isFirst is left as it is, so after the first
         // load no loading dialog is shown.
@@ -760,10 +830,20 @@
     }
 
     /**
-     * Checks for new orders on every return to this screen while a token exists.
+     * Saves the stay dates, which restoreStayDates reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putStayDates(outState)
+    }
+
+    /**
+     * On every return to this screen, moves on stay dates that have passed in the meantime, and
+     * checks for new orders while a token exists.
      */
     override fun onResume() {
         super.onResume()
+        setStayDates(checkInDate, leaveDate)
         if (mApplication.token != null) {
             hasNewOrder()
         }
